The reply-detail test taps the like on a sub-reply once and compares the count with one worked out from the same screen. A like that changes the display but never reaches the server would still pass, although the header comment says the like count is compared with what the server holds. Nothing covers tapping a second time either. Please cover both: a changed like must still be there when the reply is opened again from the topic, and tapping again must bring back the earlier count and state. The existing checks should all stay.

The like section of the present test reads likes and attitude from the adapter at row at, taps dianzan, waits until the attitude differs from the one it read, and then compares getLikeCount with likes minus one or plus one. Every value in that comparison comes from one adapter on one screen. It shows that the screen reacts to the tap, which is worth having, but it says nothing about what the server ends up holding.

The header comment promises more than that. It lists the like count among the things compared with what the server holds rather than with fixed values. For the list order that is true, because the sub-reply ids come from get. For the like it is not: the expected number is computed locally. I want to close that gap with a real check, and to correct the comment so that it says how the like is verified.

An example makes the hole concrete. Suppose 8003 has 5 likes and attitude 0. The tap should give 6, and the present assertion accepts 6 as soon as the adapter says so. If the screen only raised its own number and the request were lost, the adapter would still say 6 and the test would pass, while the server kept 5. With a second screen opened afterwards, the fresh adapter would report 5 against an expected 6, and the test would fail as it should.

The obvious alternative is to read the like count from the JSON that get returns. The field names I can rely on in this file are the ones for the id, the content and the quoted sub-replies; I would be guessing the one for likes. The attitude is worse, since it belongs to a user and I would have to check whose view get asks for. Opening the reply again uses only getLikeCount and getAttitude, which the test already calls, and it is also what a reader of the topic would do to see whether the like stuck.

Opening the reply twice means the opening steps must be reusable. At the moment they sit at the top of the single test method, with the topic list and its adapter as local variables. I turn those two into fields filled by a @Before method, which keeps the login, the cast and the wait for 8002 as they stand, and I let the click and the call to next form openReply, which returns the detail list. The check that the started activity is an AnswerDetailActivity goes with it, so it now holds for every opening. The comment about the click below stays true, because the click still follows right after.

I prefer a separate test method to a longer first one. The first test goes on to answer the same sub-reply, and putting a reopening and a second tap in the middle of it would leave its original screen possibly out of date when the popup part starts. A method of its own also fails under a name that says what is broken. The price is one more login and topic load, which the @Before method takes care of without repeating the credentials.

The tap itself becomes tapLike. It holds the same reads, the same wait on the attitude and the same assertion as today, and it returns the new count so that the caller can compare another screen with it. The first test calls it once, so it loses nothing. The new test calls it on both screens, which means the step of exactly one is checked in each direction. The lookup of a row from an id becomes positionOf, with the same expression and the same plus one for the root reply in row 0.

The case has to hold whatever state the server starts in. If 8003 begins with 5 likes and attitude 1, the first tap gives 4, the reopened screen must show 4, and the second tap gives 5 again. From attitude 0 the path is 5, 6, 6, 5. Either way the final count equals the first one. For the state I compare only whether the attitude is 1, not the raw number, because the existing comment distinguishes only 1 from any other attitude, and a different starting value need not come back exactly.

Timing needs care on the second screen. Before looking for 8003 I wait until the adapter holds as many sub-replies as the server's first page, the same condition the first test uses for its list. I look the position up again on the new screen instead of reusing the old one, since a change in likes could conceivably affect the order. The wait on the attitude in tapLike probably ends only after the server has answered; if the screen changes it earlier, the reopening could race with the request, and that still has to be checked.

Both taps together leave the count as it was, so the new test should not disturb the first one even if the two share a server, in whichever order they run. The first test reads its starting values at run time as well, so an extra sub-reply left behind by it does no harm to the new one: the expected size comes from get, and 8003 is found by its id.

What the new test pins down, then, is three things: the count and the state seen after a tap are the ones a fresh screen loads, a second tap on that fresh screen moves the count back by one, and the sub-reply ends up liked or not liked exactly as it began. The first test keeps its order, like, quote and topic-page checks. Nothing outside the test class has to change, and the only new import is the one for @Before.

@@ -1,8 +1,9 @@
 /*
  * Drives the reply-detail screen end to end under Robolectric. A logged-in user opens a topic and
- * taps one root reply, and the test follows the activity that tap started. Expectations are read
- * back from the test server through get, so the list order, like count and new sub-reply are
- * compared with what the server holds rather than with fixed values. Asynchronous loading is
+ * taps one root reply, and each test follows the activity that tap started. Expectations are read
+ * back from the test server through get, so the list order and new sub-reply are compared with what
+ * the server holds rather than with fixed values. A like is checked by opening the reply a second
+ * time, which loads its sub-replies from the server again. Asynchronous loading is
  * awaited with waitUntil, and the main looper is idled before a popup is fetched.
  */
 package com.norrenia.serviceaccounts.ui.activity;
@@ -32,6 +33,7 @@
 import com.norrenia.serviceaccounts.adapter.ReplyAnswerAdapter;
 import com.norrenia.serviceaccounts.adapter.TopicAnswerDetailAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,21 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerDetailActivityTest {
 
-    @Test
-    public void aReplyOpensWithAllItsSubRepliesWhichCanBeLikedAndAnsweredWithAQuote() throws Exception {
+    private RecyclerView replies;
+    private TopicAnswerDetailAdapter topicAdapter;
+
+    @Before
+    public void openTopic() throws Exception {
         Activity topic = topic(loggedIn("reporter_zhao", "zhao#88", "赵记者"), 7001);
-        RecyclerView replies = topic.findViewById(R.id.recycler_content);
+        replies = topic.findViewById(R.id.recycler_content);
         // The ConcatAdapter's second child holds the root replies, and the first contributes the
         // topic row. A reply's list row is therefore its adapter position plus one, which the
         // click below uses.
-        TopicAnswerDetailAdapter topicAdapter = (TopicAnswerDetailAdapter) ((ConcatAdapter) replies.getAdapter()).getAdapters().get(1);
+        topicAdapter = (TopicAnswerDetailAdapter) ((ConcatAdapter) replies.getAdapter()).getAdapters().get(1);
         waitUntil(() -> topicAdapter.findPositionById(8002) >= 0);
+    }
+
+    // Taps reply 8002 on the topic's page and returns the list of the detail screen this starts.
+    private RecyclerView openReply() throws Exception {
         row(replies, topicAdapter.findPositionById(8002) + 1).performClick();
 
         // next hands back the activity the click started, which must be the reply-detail screen.
         Activity activity = next();
         assertTrue(activity instanceof AnswerDetailActivity);
-        RecyclerView list = activity.findViewById(R.id.recycler_content);
+        return activity.findViewById(R.id.recycler_content);
+    }
+
+    @Test
+    public void aReplyOpensWithAllItsSubRepliesWhichCanBeLikedAndAnsweredWithAQuote() throws Exception {
+        RecyclerView list = openReply();
         ReplyAnswerAdapter adapter = (ReplyAnswerAdapter) list.getAdapter();
         assertTrue(texts(row(list, 0)).contains("停车方便吗？"));
         // The server's first page of sub-replies gives the expected content and order of the
@@ -68,16 +82,8 @@
         }
 
         // 8003 is 赵记者's own (this user): it can be deleted, and liked.
-        int at = adapter.getData().indexOf(adapter.getData().stream().filter(s -> s.getId() == 8003).findFirst().get()) + 1;
-        // Row 0 of the detail list is the root reply itself, so a sub-reply's data index plus one
-        // is its list and item position; data index 2, for example, gives position 3.
-        long likes = adapter.getItem(at).getLikeCount();
-        int attitude = adapter.getItem(at).getAttitude();
-        row(list, at).findViewById(R.id.dianzan).performClick();
-        // A changed attitude confirms the like. Attitude 1 means already liked, so a tap then
-        // removes one: 5 likes at attitude 1 become 4, and at any other attitude they become 6.
-        waitUntil(() -> adapter.getItem(at).getAttitude() != attitude);
-        assertEquals(attitude == 1 ? likes - 1 : likes + 1, adapter.getItem(at).getLikeCount());
+        int at = positionOf(adapter, 8003);
+        tapLike(list, at);
 
         row(list, at).findViewById(R.id.pinglun).performClick();
         // Idling the main looper lets the reply popup be shown before the latest popup window is
@@ -103,4 +109,47 @@
         // so the change reached that screen without reopening it.
         waitUntil(() -> "几点开门".equals(topicAdapter.getItem(topicAdapter.findPositionById(8002)).getSubReplies().get(0).getContent()));
     }
+
+    @Test
+    public void aChangedLikeIsStillThereWhenTheReplyIsOpenedAgainAndCanBeTakenBack() throws Exception {
+        int count = get("/public/root-replies/8002/sub-replies?page=1&size=20").getAsJsonObject().getAsJsonArray("data").size();
+        RecyclerView list = openReply();
+        ReplyAnswerAdapter adapter = (ReplyAnswerAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == count);
+        int at = positionOf(adapter, 8003);
+        long likes = adapter.getItem(at).getLikeCount();
+        boolean liked = adapter.getItem(at).getAttitude() == 1;
+        long changed = tapLike(list, at);
+
+        // The second screen has an adapter of its own, so it shows what the server kept.
+        RecyclerView reopened = openReply();
+        ReplyAnswerAdapter fresh = (ReplyAnswerAdapter) reopened.getAdapter();
+        waitUntil(() -> fresh.getData().size() == count);
+        int again = positionOf(fresh, 8003);
+        assertEquals(changed, fresh.getItem(again).getLikeCount());
+        assertEquals(!liked, fresh.getItem(again).getAttitude() == 1);
+
+        // Another tap undoes the first, whichever state the sub-reply started in.
+        assertEquals(likes, tapLike(reopened, again));
+        assertEquals(liked, fresh.getItem(again).getAttitude() == 1);
+    }
+
+    // Row 0 of the detail list is the root reply itself, so a sub-reply's data index plus one
+    // is its list and item position; data index 2, for example, gives position 3.
+    private static int positionOf(ReplyAnswerAdapter adapter, long id) {
+        return adapter.getData().indexOf(adapter.getData().stream().filter(s -> s.getId() == id).findFirst().get()) + 1;
+    }
+
+    // Taps the like in the given row, checks that the count moves by one and returns the new count.
+    private static long tapLike(RecyclerView list, int at) throws Exception {
+        ReplyAnswerAdapter adapter = (ReplyAnswerAdapter) list.getAdapter();
+        long likes = adapter.getItem(at).getLikeCount();
+        int attitude = adapter.getItem(at).getAttitude();
+        row(list, at).findViewById(R.id.dianzan).performClick();
+        // A changed attitude confirms the like. Attitude 1 means already liked, so a tap then
+        // removes one: 5 likes at attitude 1 become 4, and at any other attitude they become 6.
+        waitUntil(() -> adapter.getItem(at).getAttitude() != attitude);
+        assertEquals(attitude == 1 ? likes - 1 : likes + 1, adapter.getItem(at).getLikeCount());
+        return adapter.getItem(at).getLikeCount();
+    }
 }
